The health percent condition works out its health ratio twice, once for entity-only checks and once for checks with skill metadata, so any change to that rule has to be made in both places. Each check also resolves the configured range twice, so the debug line can show a different range from the one tested. Keep the rule in one place and log the range that is actually tested.

The two `check` overloads differ in only one respect: how the `percent` placeholder becomes text. One calls `percent.get(entity)`, the other `percent.get(meta, target)`. Everything else is the same code under a different parameter name: read max health, read current health with absorption added when `includeAbsorption` is set, divide, write a debug line, and hand the ratio to `checkHealthRange`. The copies have already begun to drift, since only the entity version carries the comments saying that the ratio is a fraction and that the logged value is not multiplied by 100.

The second awkward point is that each overload resolves the placeholder once for the debug call and again for the range check. For a fixed text such as "50%" this makes no difference. For a placeholder whose value can change between two reads, which is probably possible with random or live values, the log can describe a different range from the one that decides the result. Suppose the first read gives "0.4" and the second gives "0.6" for an entity at 10 of 20 health. Today the debug line shows 0.5 against 0.4 while the test runs against "0.6". Once the text is resolved a single time, both the log and the test use "0.4".

I let each overload do only its own part, resolving the text, and pass the entity and that text to a private `checkHealthPercent`. A smaller option is a helper that returns just the ratio, but then the debug call and the double resolution would stay in both methods. Delegating the entity overload to the metadata one is worse, because it has no `SkillMetadata` to pass and the two placeholder lookups are not the same. Passing a plain `String` keeps the helper unaware of where the range came from.

The arithmetic must come out identical. With 10 health, 4 absorption and a maximum of 20, the ratio is 0.7 when `includeAbsorption` is on and 0.5 when it is off, before and after, through either overload. The debug message keeps its wording and its raw fraction. A maximum of zero still goes through the same floating-point division, so I add no special case there. One small shift is that the range text is now resolved before the health values are read instead of after. That should matter only if resolving a placeholder changed the entity's health, which I consider very unlikely.

The header comment says both check methods share the arithmetic and pass the ratio on themselves, which stops being accurate, so it has to describe the new path. A test should run both overloads on the same entity with absorption on and off and expect equal answers for the same range. It should also use a placeholder that returns a different text on each read, and confirm that one check reads it exactly once.

@@ -2,8 +2,8 @@
  * Condition that divides the target's current health, optionally plus absorption, by its max
  * health, then tests that ratio against a range. The range is read from a placeholder for each
  * check and is resolved from the entity alone or from skill metadata plus the target. Both check
- * methods share the same arithmetic and pass the ratio to checkHealthRange, which reads the text
- * either as a percentage or as a plain multiplier.
+ * methods hand the resolved text to checkHealthPercent, which computes the ratio and passes it to
+ * checkHealthRange, where the text is read either as a percentage or as a plain multiplier.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -40,24 +40,27 @@
 
     @Override
     public boolean check(AbstractEntity entity) {
+        return checkHealthPercent(entity, percent.get(entity));
+    }
+
+    @Override
+    public boolean check(SkillMetadata meta, AbstractEntity target) {
+        return checkHealthPercent(target, percent.get(meta, target));
+    }
+
+    /**
+     * Tests the entity's health ratio against range text that has already been resolved, so the
+     * range that is logged is always the range that is tested.
+     */
+    private boolean checkHealthPercent(AbstractEntity entity, String range) {
         double maxHealth = entity.getMaxHealth();
         double currentHealth = includeAbsorption ? entity.getHealth() + entity.getAbsorption() : entity.getHealth();
         // The ratio is a fraction, so health 10 of max 20 gives 0.5.
         double healthPercent = currentHealth / maxHealth;
 
         // The value logged with a percent sign is the raw fraction, not the value times 100.
-        MythicLogger.debug(DebugLevel.CONDITION, "Checking Health Percent: {0}% vs {1}", healthPercent, percent.get(entity));
-        return checkHealthRange(healthPercent, percent.get(entity));
-    }
-
-    @Override
-    public boolean check(SkillMetadata meta, AbstractEntity target) {
-        double maxHealth = target.getMaxHealth();
-        double currentHealth = includeAbsorption ? target.getHealth() + target.getAbsorption() : target.getHealth();
-        double healthPercent = currentHealth / maxHealth;
-
-        MythicLogger.debug(DebugLevel.CONDITION, "Checking Health Percent: {0}% vs {1}", healthPercent, percent.get(meta, target));
-        return checkHealthRange(healthPercent, percent.get(meta, target));
+        MythicLogger.debug(DebugLevel.CONDITION, "Checking Health Percent: {0}% vs {1}", healthPercent, range);
+        return checkHealthRange(healthPercent, range);
     }
 
     /**
